Batched writes against the IM database are slow and not atomic. Every insert, update or delete goes through on its own, and each is committed by itself. A caller that stores a page of messages or removes several members has to loop over single-row calls. A failure halfway leaves the table partly written, and each row pays for its own commit.

We want insert, update and delete to accept a whole batch that is applied in one transaction, with both synchronous and asynchronous forms. Each should report how many rows it affected, and if any statement throws, the entire batch should be rolled back.

Today the helper has one call per row and per statement. `insert` wraps `insertWithOnConflict`, and `update` and `delete` return a Boolean that says whether anything changed. The asynchronous forms just push the same single statement onto `TransactionContext.executor` through `async`. Outside `runInTransaction`, none of these calls opens a transaction. SQLite therefore runs each one in its own implicit transaction, which means one journal write and one commit per row.

Callers that handle more than one row at a time have two options. They can loop over the single-row calls and pay a commit per iteration, with no atomicity. Or they can write their own `TransactionBlock` and call the database from inside it. The second option is awkward because a block only receives a `TransactionContext` and has no plain way to issue writes through this helper. Its failure handling also differs between the two `runInTransaction` variants: one logs and returns null, the other logs and returns false. A caller that only wants "write these rows, all or nothing" should not have to go through either of them.

I want batch forms of the three write operations, sitting next to their single-row siblings. `insertAll` takes a table, a list of `ContentValues` and a conflict algorithm, and returns the number of rows actually written. `updateAll` applies one set of values once per argument array and returns the total number of rows changed. `deleteAll` runs one where clause once per argument array and returns the total number of rows deleted. Each has an `...Async` counterpart that returns a `Task<Integer>` on the same executor as the existing asynchronous calls, so it keeps the one-at-a-time ordering the class comment promises.

The three batch methods share the same transaction shape, so I am putting it in one private helper. It opens a transaction, applies a write that receives the `SQLiteDatabase`, marks the transaction successful, and ends it in a finally block. The write goes through a small private interface, not `Callable`, because `Callable.call` declares `Exception`. That would force every synchronous batch method either to declare `throws Exception` or to wrap and rethrow. The private interface throws only unchecked exceptions, which is what `SQLiteDatabase` throws anyway.

I considered running the batches through the existing synchronous `runInTransaction(Transaction)` instead of a new helper. Its contract is wrong for this purpose. It casts the block's result to Boolean, so it cannot carry a row count. It also swallows every RuntimeException into `Boolean.FALSE`, so a caller could not tell a constraint failure from "nothing matched". I do not want to change how it reports. The new helper therefore lets exceptions propagate after rollback. The batch methods document this.

The returned counts follow from what the platform methods return. `insertWithOnConflict` returns the row id, or -1 when the conflict algorithm skips the row. With `CONFLICT_IGNORE`, which is 4 and is what the user store passes today, a duplicate row simply does not count. `update` and `delete` on `SQLiteDatabase` return the number of affected rows, and I sum them. Returning an int instead of the Boolean the single-row methods use is deliberate: once several statements are involved, "did anything change" loses information that callers usually want, such as whether every id in the batch was actually removed.

Here is an example. Three message rows are inserted with conflict algorithm 4, and the second one duplicates a unique key already in the table. Under the current lines, a caller makes three `insert` calls, gets back an id, -1 and an id, and pays for three commits. Under the new lines, `insertAll` returns 2 after a single commit. Now the same three rows are inserted with `CONFLICT_ABORT`, which is 2. Today `insertWithOnConflict` throws on the second row after the first has already been committed, so one row stays behind. With `insertAll`, the exception unwinds through the helper's finally block without `setTransactionSuccessful`, the first row is rolled back, and the exception reaches the caller. Nothing from the batch remains.

A second example is `deleteAll` on a member table with where clause "uid = ?" and argument arrays for uids 7, 8 and 9, where only 7 and 9 exist. It returns 2. Today the caller would have made three `delete` calls and received true, false, true.

An empty list returns 0 immediately and opens no transaction, so callers can pass whatever they have collected without checking first. I am deliberately not guarding against a null list. A null list is a programming error and should fail loudly, which matches how the other methods here treat their arguments.

Nesting needs some thought. If a batch method is called from inside a `TransactionBlock` that is already running on the executor, Android's `beginTransaction` nests. An exception from the batch would leave the inner transaction unsuccessful, which marks the outer transaction as failed too. That is the right outcome for all-or-nothing semantics, and the outer block probably sees the exception anyway. The asynchronous forms capture the list by reference just as `insertAsync` captures its `ContentValues`, so callers must not mutate the list before the task runs. I am noting that in the comment rather than copying the list.

The remaining changes follow from this. `List` needs an import. The class comment currently says only that asynchronous variants run one at a time, so I am extending it to say that batch writes are applied in a single transaction. No existing signature, return value or log text changes. The single-row methods and both `runInTransaction` variants are left as they are, so every current call in the member, message and user stores compiles and behaves as before.

Tests should pin down four things: the counts, the rollback, the empty fast path and the ordering of the asynchronous form. Inserting three rows with a duplicate under conflict algorithm 4 should yield 2 and leave two rows. The same batch under `CONFLICT_ABORT` should throw and leave the table as it was. `updateAll` and `deleteAll` with some argument arrays that match nothing should return only the matching totals. An empty list should return 0 for all three. Finally, an `insertAllAsync` queued after an `insertAsync` on the same table should observe that earlier row, confirming that both go through the same serial executor.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.jpush.im.android.api.exceptions.JMessageException;
@@ -16,6 +17,7 @@
 /**
  * Runs the statements it is given on the IM core's SQLite database (a file of the app).
  * The asynchronous variants run one at a time on {@link TransactionContext#executor}.
+ * The batch writes apply all of their statements in one transaction: either every row lands or none does.
  */
 public final class DbHelper {
     private static final String TAG = "DbHelper";
@@ -46,6 +48,27 @@
         return Task.call(work, TransactionContext.executor);
     }
 
+    /** A write applied to the database inside a transaction. */
+    private interface Write<T> {
+        T apply(SQLiteDatabase db);
+    }
+
+    /**
+     * Applies the write inside one transaction. If it throws, the transaction is rolled back and the
+     * exception propagates, so nothing it wrote is kept.
+     */
+    private static <T> T inTransaction(Write<T> write) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            T result = write.apply(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static Cursor rawQuery(String sql, String[] selectionArgs) {
         return db().rawQuery(sql, selectionArgs);
     }
@@ -71,6 +94,31 @@
         return async(() -> db().insert(table, null, values));
     }
 
+    /**
+     * Inserts all rows in one transaction and returns how many were written. Rows skipped by the
+     * conflict algorithm are not counted; an exception from any row rolls back the whole batch and propagates.
+     */
+    public static int insertAll(final String table, final List<ContentValues> rows, final int conflictAlgorithm) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        return inTransaction(db -> {
+            int written = 0;
+            for (ContentValues values : rows) {
+                if (db.insertWithOnConflict(table, null, values, conflictAlgorithm) != -1) {
+                    written++;
+                }
+            }
+            return written;
+        });
+    }
+
+    /** Runs {@link #insertAll} on the database executor; the list must not change until the task ends. */
+    public static Task<Integer> insertAllAsync(final String table, final List<ContentValues> rows,
+                                               final int conflictAlgorithm) {
+        return async(() -> insertAll(table, rows, conflictAlgorithm));
+    }
+
     /** True when at least one row changed. */
     public static Boolean update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         return db().update(table, values, whereClause, whereArgs) > 0;
@@ -81,9 +129,56 @@
         return async(() -> update(table, values, whereClause, whereArgs));
     }
 
+    /**
+     * Applies the same values once per argument set in one transaction and returns the total number of
+     * rows changed. An exception from any statement rolls back the whole batch and propagates.
+     */
+    public static int updateAll(final String table, final ContentValues values, final String whereClause,
+                                final List<String[]> whereArgsList) {
+        if (whereArgsList.isEmpty()) {
+            return 0;
+        }
+        return inTransaction(db -> {
+            int changed = 0;
+            for (String[] whereArgs : whereArgsList) {
+                changed += db.update(table, values, whereClause, whereArgs);
+            }
+            return changed;
+        });
+    }
+
+    /** Runs {@link #updateAll} on the database executor; the list must not change until the task ends. */
+    public static Task<Integer> updateAllAsync(final String table, final ContentValues values,
+                                               final String whereClause, final List<String[]> whereArgsList) {
+        return async(() -> updateAll(table, values, whereClause, whereArgsList));
+    }
+
     /** True when at least one row was deleted. */
     public static Boolean delete(String table, String whereClause, String[] whereArgs) {
         return db().delete(table, whereClause, whereArgs) > 0;
+    }
+
+    /**
+     * Runs the same delete once per argument set in one transaction and returns the total number of
+     * rows deleted. An exception from any statement rolls back the whole batch and propagates.
+     */
+    public static int deleteAll(final String table, final String whereClause, final List<String[]> whereArgsList) {
+        if (whereArgsList.isEmpty()) {
+            return 0;
+        }
+        return inTransaction(db -> {
+            int deleted = 0;
+            for (String[] whereArgs : whereArgsList) {
+                deleted += db.delete(table, whereClause, whereArgs);
+            }
+            return deleted;
+        });
+    }
+
+    /** Runs {@link #deleteAll} on the database executor; the list must not change until the task ends. */
+    public static Task<Integer> deleteAllAsync(final String table, final String whereClause,
+                                               final List<String[]> whereArgsList) {
+        return async(() -> deleteAll(table, whereClause, whereArgsList));
     }
 
     /** Runs the block in a transaction on the database executor; the task holds its result. */
